Dragging the volume slider with more than one finger on it goes wrong. The reported vertical offset is always taken from whichever finger the event lists first, so if the finger that started the drag lifts while another is still resting on the slider, the offset leaps by the distance between them and the level jumps with it. The offset should follow one finger at a time and, when that finger leaves, carry on smoothly from a remaining one. Single-finger drags, press, release and long tap must behave exactly as they do today.

The offset that reaches onScrollDelta is computed in onScroll as e2.getRawY() minus e1.getRawY(). The no-argument getRawY() gives the position of the pointer at index 0 in the event, not of any particular finger. With one finger down that distinction is invisible. With two, index 0 is only a slot, and the finger occupying it can change in the middle of a gesture, while e1 still holds the position of the original down.

Take a finger that goes down at raw Y 800 and drags up to 700, so the callback gets -100. A second finger then lands at 1200 and the first one lifts. On the next move the remaining finger is at index 0, and if it has moved to 1201 the present subtraction gives 1201 - 800 = 401. The user has moved one pixel, yet the slider is told to go from -100 to 401, which for a volume control is a sudden and possibly loud change.

The gesture really does continue in that situation. When a finger other than the last one lifts, the action is ACTION_POINTER_UP, which matches neither the ACTION_DOWN test nor the ACTION_UP and ACTION_CANCEL test in onTouch. So no release is reported, the event goes on to the detector, and the detector keeps calling onScroll for the fingers that are left. Nothing in between notices that the finger being measured has been swapped.

The cure is to remember which pointer id drives the drag and to correct for the swap when it happens. On down I store the id of the only pointer and set a shift of zero. When the tracked finger lifts and others remain, another one takes over, and the distance from the leaving finger to its successor is added to the shift. onScroll then subtracts that shift. In the example the shift becomes 1200 - 700 = 500, and the next move gives 1201 - 800 - 500 = -99, exactly one pixel below the previous -100.

One alternative is to sum the distanceY values that onScroll already receives. I decide against it because the detector derives those from the average position of all fingers, so a second finger would dilute the movement, and because the callback is documented as measured from the first down rather than from the last event. Another is to report a release as soon as the first finger lifts, but that ends a drag the user is still making and changes what callers are told. Keeping e1 as the base and correcting for the swap leaves the meaning of the number intact.

Reading the raw position of an arbitrary pointer needs some care. The getRawY overload that takes an index exists only from API 29, and I do not know the minimum version the app supports, so I derive the value from getRawY() plus the difference between the two local Y values. For index 0 that difference is zero, so a single-finger drag gets the same result as before. For other fingers it is right as long as the view is not rotated or scaled; under such a transform the hand-over would be slightly off, which is still far better than a full jump.

Several finger orders matter. If a finger that is not being tracked lifts, nothing should change, so the hand-over returns early. If the tracked finger sits at index 0 the successor is index 1, otherwise it is index 0. A further finger landing later may take index 0 again, which is why onScroll looks the tracked one up by id. Repeated hand-overs add up in the shift, and each new down clears it. Should the id not be found, the lookup falls back to index 0, which is what the code uses now.

The callback order does not move: tracking starts just before onPress, and the hand-over runs before the detector sees the event, so the next scroll already uses the right finger. One limit remains. The detector decides when to call onScroll from the average movement, so two fingers moving in opposite directions may produce no callback for a while. Because the offset is absolute, the next callback catches up.

A test should pin the single-finger case first, with a down at 800 and a move to 700 giving -100. It should then cover the hand-over above, expecting -99 rather than 401, the lifting of an untracked finger with no change in offset, and a fresh down after a hand-over starting from zero again. It should also check that onRelease comes only once, when the last finger leaves.

@@ -2,7 +2,8 @@
  * Turns raw touches on a view into slider callbacks: press on down, release on up or cancel, a
  * long tap, and a running vertical offset while dragging. onTouch reports press and release
  * itself, then passes every event to a GestureDetector whose listener raises the long-tap and
- * scroll callbacks.
+ * scroll callbacks. The offset follows one finger at a time; when that finger lifts while another
+ * is still down, the other one carries on from the same offset.
  */
 package app.ui.volume;
 
@@ -16,6 +17,10 @@
    public final ScrollCallback callback;
    public final GestureDetector detector;
    public boolean scrolling;
+   // Id of the finger the offset follows, set on down and when another finger takes over.
+   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+   // Sum of the distances between fingers at each take-over, kept out of the reported offset.
+   private float handoverShift;
 
    public interface ScrollCallback {
       void onLongTap();
@@ -24,6 +29,8 @@
 
       void onRelease();
 
+      // delta is the offset since the gesture began; it does not jump when the finger that
+      // drives the drag lifts and another one takes over.
       void onScrollDelta(float delta);
    }
 
@@ -42,10 +49,11 @@
          if (!SliderTouchListener.this.scrolling) {
             SliderTouchListener.this.scrolling = true;
          }
-         // vertical distance from the start of the gesture
-         float delta_y = e2.getRawY() - e1.getRawY();
+         // vertical distance covered by the tracked finger since the start of the gesture
+         int index = Math.max(0, e2.findPointerIndex(SliderTouchListener.this.activePointerId));
+         float delta_y = pointerRawY(e2, index) - e1.getRawY() - SliderTouchListener.this.handoverShift;
          // The offset is measured from the first down of the gesture, not from the last event, and
-         // is positive when the finger moves down.
+         // is positive when the finger moves down. Gaps between fingers are taken out of it.
          SliderTouchListener.this.callback.onScrollDelta(delta_y);
          return super.onScroll(e1, e2, distanceX, distanceY);
       }
@@ -56,16 +64,43 @@
       this.callback = callback;
    }
 
+   private void startTracking(MotionEvent event) {
+      this.activePointerId = event.getPointerId(0);
+      this.handoverShift = 0.0f;
+   }
+
+   // Called when one finger lifts while others stay down. If it is the tracked one, a remaining
+   // finger takes over and the gap between the two goes into the shift.
+   private void handOver(MotionEvent event) {
+      int leaving = event.getActionIndex();
+      if (event.getPointerId(leaving) != this.activePointerId) {
+         return;
+      }
+      int next = leaving == 0 ? 1 : 0;
+      this.handoverShift += pointerRawY(event, next) - pointerRawY(event, leaving);
+      this.activePointerId = event.getPointerId(next);
+   }
+
+   // getRawY() only covers the pointer at index 0; the others are placed by their distance to it
+   // within the view.
+   private static float pointerRawY(MotionEvent event, int index) {
+      return event.getRawY() + (event.getY(index) - event.getY(0));
+   }
+
    @Override
    @SuppressLint({"ClickableViewAccessibility"})
    public boolean onTouch(View v, MotionEvent event) {
       // Press and release are reported before the detector sees the event, so onPress comes before
       // any long-tap or scroll callback of the same gesture.
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
+         this.startTracking(event);
          this.callback.onPress();
 
       } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
          this.callback.onRelease();
+
+      } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+         this.handOver(event);
 
       }
       this.detector.onTouchEvent(event);
